The toolbar row layout misbehaves when a row is squeezed. When the container is narrower than a row needs, cells are pushed left one after another with no stop. They can slide past the first cell, which never moves, and even to negative x. Cells then overlap and the first cell gets a negative width. The last cell's width is also taken from the widths already handed out rather than from where it sits, so it can run past the right edge. Cells in a row should never overlap, and each should keep its minimum width. Anything that cannot fit should spill off the right edge.

The layout places each cell of a row at its stored position. Every cell except the last spans up to the next cell's position. The last cell gets what is left, capped at its preferred width and at zero. Before that, `layoutRow` restores saved positions for cells 1 and up. It then walks right to left with `nextX` as the left edge of the neighbour to the right. Any cell narrower than its minimum is moved to `nextX - minWidth`. The comment says outright that these moves cascade leftward, and nothing bounds the cascade.

That unbounded cascade is the first problem. The first cell's position is never touched, but the cascade can carry cell 1 to the left of it. Take width 250 and three cells with no saved positions. Cell 0 is at 0 with minimum 100. Cell 1 is at 150 with minimum 100. Cell 2 is at 350 with minimum 200. The walk starts with cell 2: 250 − 350 is −100, below 200, so cell 2 moves to 50. For cell 1, 50 − 150 is −100, below 100, so cell 1 moves to −50. In `layoutContainer` cell 0's width is then the next position minus its own, −50 − 0 = −50, and that negative width goes straight into `setBounds`. Cell 1 sits at x = −50, partly outside the container and overlapping cell 0. Cell 0 does not keep the minimum width the pass was meant to protect.

The second problem is in the last-cell branch. `availableSpace` sums `cell.getWidth()` over the earlier cells. The last cell's width is `width - availableSpace`, but it is placed at its own position `x`. The two agree only when the first cell starts at 0 and the earlier widths tile exactly. Take width 500, cell 0 at 40 and cell 1 at 300 with preferred width 400. Cell 0's width is 260, so `availableSpace` is 260 and the last cell gets 240. It then spans 300 to 540, 40 pixels past the container's edge. The space actually left for it is 500 − 300 = 200. Once negative widths from the cascade feed into the sum, the figure stops meaning anything. It also depends on whatever `setBounds` stored for those widths, which is probably the raw negative value.

For the last cell, the fix is to measure from its own position. The width becomes `width - x`, still floored at 0 and capped at the preferred width. `availableSpace` then has no use, so it goes, along with the comment describing it. That comment's example also changes to match: width 500, position 380 and preferred 200 give 120, the same result as before but now for the right reason. For the spill case further down, where a cell's x is at or beyond the width, the floor at zero still applies and the cell gets width 0.

For the cascade, I considered bounding each leftward move directly. One way is a floor per cell: the first cell's position plus the minimum widths of everything to its left. That breaks when saved positions already overlap. A cell could be clamped to a floor that lies to the right of the next cell, which was never moved. The positions would then come out of order, which is exactly what I am trying to rule out.

The sturdier approach keeps the existing right-to-left squeeze unchanged. After it comes a second pass from left to right. That pass pushes each cell right until its left neighbour has its minimum width, that is, until the cell is at least at `target[i - 1] + minWidths[i - 1]`. Afterwards every cell except the last is at least its minimum width wide, and positions strictly increase whenever minimums are positive. Cell 0 stays fixed, as the restore loop's comment promises. When the minimums cannot all fit in the width, the rightmost cells run past the right edge, and `layoutContainer` clips the last of them there. That matches what the class comment already says about clipping the last cell.

One wrinkle concerns `movePosition`. It is defined elsewhere and probably records the pre-move position so the restore step can undo it later. Calling it twice on one cell in a single layout, once to squeeze and once to push back, risks recording the squeezed position as the one to restore. So I compute everything on a plain `int[]` of target positions first. Minimum widths are gathered into a parallel array, so `getMinimumSize()` is called once per cell and not in both passes. At the end, `movePosition` is called once, only for cells whose target differs from their current position. A cell that gets squeezed and then pushed right back to where it was is never reported as moved. In the common case the second pass changes nothing, and the calls are the same set the old code made with the same values. The only difference is that they now run left to right rather than right to left, which probably does not matter.

Running the squeezed example through the new code: the first pass still produces targets 50 and −50 for cells 2 and 1. The second pass raises cell 1 to 0 + 100 = 100, then raises cell 2 to 100 + 100 = 200. The layout puts cell 0 at 0 with width 100 and cell 1 at 100 with width 100. Cell 2 sits at 200 and gets 250 − 200 = 50, capped by its preferred width. Nothing overlaps and nothing is negative.

For the offset example, width 500 with cell 0 at 40 and cell 1 at 300, the second pass changes nothing as long as cell 0's minimum is at most 260. The last cell now gets 200 and ends exactly at the right edge.

Rows with zero or one cell are safe. Every loop that starts at index 1 simply does not run. The array-filling loop handles a length of zero. An empty row still adds no height in `layoutContainer`, because that code is untouched.

The comment in `layoutContainer` says positions are "restored and pushed left first". It now needs to say that cells may also be pushed back right to avoid overlap. The comment on the non-last branch can note that `layoutRow` guarantees at least the minimum width there. The class javadoc should describe the new guarantee: cells never overlap, and overflow spills past the right edge. It should also say that the last cell is clipped to the space from its position to the edge. The `layoutRow` javadoc gets the same addition.

`preferredLayoutSize` and `minimumLayoutSize` are unaffected. Their results do not depend on positions. `ToolBarContainer` still installs the layout with `new CellRowLayout()` and sees no change in the API.

A test should pin down several things. Squeezing a three-cell row below its summed minimums must leave every x at or above the first cell's. Each non-last width must equal at least that cell's minimum, and no width passed to `setBounds` may be negative. A row whose first cell starts at a nonzero position must keep the last cell's right edge at or inside the container width. A row that fits must produce exactly the same bounds and the same `movePosition` calls as before.

@@ -10,7 +10,12 @@
  * <p>
  * The container is a ToolBarContainer holding rows of OverflowToolBar cells.
  * Each row is arranged horizontally by the cells' positions; the last cell of a
- * row is clipped to the remaining width.
+ * row is clipped to the space between its position and the container's right
+ * edge. When a row is squeezed, cells are pushed left to keep their minimum
+ * widths, but never so far that they overlap the cells to their left: the first
+ * cell stays where it is and every other cell keeps its left neighbour at least
+ * at its minimum width. If the row's minimum widths do not fit, the rightmost
+ * cells run past the right edge and are clipped there instead.
  * </p>
  */
 class CellRowLayout implements LayoutManager {
@@ -37,12 +42,12 @@
 
             for (int i = 0; i < rowCount; ++i) {
                 OverflowToolBar[] row = allRows[i];
-                // Positions are restored and pushed left first, so the widths computed below use
-                // the adjusted positions.
+                // Positions are restored, pushed left where cells are too narrow and pushed back
+                // right where cells would overlap, so the widths computed below use the adjusted
+                // positions.
                 layoutRow( row, width );
 
                 int cellCount = row.length;
-                int availableSpace = 0;
                 int rowHeight = 0;
 
                 // Every cell in a row gets the tallest preferred height in that row. An empty row
@@ -60,15 +65,19 @@
                     int cellWidth;
 
                     // A cell that is not last spans up to the next cell's position. For example,
-                    // positions 0 and 120 give the first cell a width of 120.
+                    // positions 0 and 120 give the first cell a width of 120. layoutRow keeps the
+                    // next cell at least this cell's minimum width away, so this never goes
+                    // negative.
                     if (j != cellCount - 1) {
                         int nextPos = row[j + 1].getPosition();
                         cellWidth = nextPos - x;
                     } else {
-                        // availableSpace holds the widths already assigned in this row. The last
-                        // cell gets the rest, capped at its preferred width and never below 0. For
-                        // example, width 500, 380 used and preferred 200 give 120.
-                        cellWidth = width - availableSpace;
+                        // The last cell gets the space from its own position to the right edge,
+                        // capped at its preferred width and never below 0. Measuring from x rather
+                        // than from the widths already assigned keeps the cell inside the
+                        // container when the first cell does not start at 0. For example, width
+                        // 500, position 380 and preferred 200 give 120.
+                        cellWidth = width - x;
                         if (cellWidth < 0) {
                             cellWidth = 0;
                         } else {
@@ -80,7 +89,6 @@
                     }
 
                     cell.setBounds( x, y, cellWidth, rowHeight );
-                    availableSpace += cell.getWidth();
                 }
 
                 y += rowHeight;
@@ -90,7 +98,10 @@
 
     /**
      * Restores the saved positions of a row's cells and shifts cells left
-     * where needed so each keeps its minimum width.
+     * where needed so each keeps its minimum width. Cells are then shifted
+     * back right wherever the leftward shift would make them overlap, so the
+     * first cell never moves and no cell ends up narrower than its minimum
+     * except the last one, which may be clipped at the right edge.
      *
      * @param row Array of OverflowToolBar cells in the row
      * @param width Available width for the row
@@ -108,21 +119,47 @@
             }
         }
 
-        // The loop walks right to left, and nextX is the left edge of the cell to the right. A
-        // cell with less than its minimum width is moved left to get exactly that width. For
-        // example, width 400, position 350 and minimum 80 move the cell to 320.
+        // Work on a copy of the positions so that each cell is moved at most once, after its
+        // final position is known.
+        int[] target = new int[cellCount];
+        int[] minWidths = new int[cellCount];
+        for (int i = 0; i < cellCount; ++i) {
+            target[i] = row[i].getPosition();
+            minWidths[i] = row[i].getMinimumSize().width;
+        }
+
+        // The first pass walks right to left, and nextX is the left edge of the cell to the
+        // right. A cell with less than its minimum width is moved left to get exactly that width.
+        // For example, width 400, position 350 and minimum 80 move the cell to 320. The cell to
+        // the left is measured against this cell's new position, so moves can cascade leftward.
         int nextX = width;
         for (int i = cellCount - 1; i >= 1; --i) {
+            int actualWidth = nextX - target[i];
+            if (actualWidth < minWidths[i]) {
+                target[i] = nextX - minWidths[i];
+            }
+            nextX = target[i];
+        }
+
+        // The cascade can push a cell past its left neighbours, or past the first cell, which
+        // never moves. That would make cells overlap and give the left neighbour a negative
+        // width. The second pass walks left to right and pushes each cell back right until its
+        // left neighbour has its minimum width. When the row's minimum widths do not fit, the
+        // rightmost cells end up past the right edge and are clipped there. For example, width
+        // 250, a first cell at 0 with minimum 100 and a second cell squeezed to -50 put the
+        // second cell back at 100.
+        for (int i = 1; i < cellCount; ++i) {
+            int leftLimit = target[i - 1] + minWidths[i - 1];
+            if (target[i] < leftLimit) {
+                target[i] = leftLimit;
+            }
+        }
+
+        for (int i = 1; i < cellCount; ++i) {
             OverflowToolBar cell = row[i];
-            int minWidth = cell.getMinimumSize().width;
-            int actualWidth = nextX - cell.getPosition();
-            if (actualWidth < minWidth) {
-                int newPos = nextX - minWidth;
-                cell.movePosition( newPos );
-            }
-            // The cell to the left is measured against this cell's position after any move, so
-            // moves can cascade leftward.
-            nextX = cell.getPosition();
+            if (target[i] != cell.getPosition()) {
+                cell.movePosition( target[i] );
+            }
         }
     }
 
